A table cell can only be merged with the cells to its right. A heading that should stand beside several rows has to be repeated in each row or left in a box one row high, so common receipt and label layouts cannot be printed. Callers should be able to say, column by column, how many rows a drawn cell reaches down, and get one box with its text laid out over the full height. Later rows must leave that area alone and need no text for it. Spans that do not fit the table should be refused before anything prints. Existing row calls must behave as they do now.

The row drawing in this class knows one kind of merge. `drawTableRow` walks the columns of the current row, and where a flag in `coloum` is false it widens that cell through `mergerCellWidth` until it reaches a true flag or the last column. Nothing lets a cell grow downwards, so a label that belongs to three detail rows must either be printed three times or sit in the first row with two empty boxes beneath it.

The data needed for a vertical merge already exists when a row is drawn. The method indexes `mTableCell[mCurrenRow][c]`, so the grid holds cells by row as well as by column, and each cell knows its height. A cell that reaches down can therefore be drawn completely in the call for its first row, at the summed height, without waiting for the later calls. This matters because output goes out row by row, and a box that could only be finished later would need its text and alignment to be remembered in between.

The harder half is what later rows do. If row 0 draws a tall cell and row 1 knows nothing about it, row 1 puts its own border and text on top. So each cell beneath a span needs a mark that says it has been taken, and the row loop has to skip marked cells. I put that mark on `TableCell` as `_covered`, next to the state it already keeps.

I considered reusing `_valid`, which already goes false when a neighbour is absorbed. The two situations differ, though. `_valid` is changed for cells of the row being drawn, and the row counter only moves on after the loop completes. If a text array is too short, the call throws with the neighbours already marked while the row is still current. Were the loop to skip invalid cells, repeating that row would take a different path from the one it takes today. A separate mark keeps the old calls exactly as they are.

For the interface, I keep the five-argument `drawTableRow` and let it pass a null span array to a six-argument form that holds the loop. The printer class calls the five-argument version and returns its result directly, so that signature and its meaning have to stay. With a null array no span check runs and no cell is ever covered by that call, which leaves only the horizontal merge.

The span array could be indexed by drawn cell, like the text, or by column, like `coloum`. I choose by column. The flags and the spans both describe the shape of the row, while text, size and alignment describe its content. It also means that a covered or absorbed column does not shift the meaning of the entries after it: each drawn cell reads the entry at its first column, and the other entries are ignored.

Take three columns 100 wide and rows 30 high, starting at 0, 0, with all flags true. Today row 0 gives its first cell the box from 0, 0 to 100, 30, and row 1 gives its first cell the box from 0, 30 to 100, 60, reading three texts each time. With spans of 2, 1 and 1 on row 0, the first cell becomes 0, 0 to 100, 60. Row 1 then skips column 0, reads two texts, and its first drawn box runs from 100, 30 to 200, 60.

The two merges have to combine. With flags false, true, true and spans 2, 1, 1 on the same grid, columns 0 and 1 become one cell 200 wide and 60 high, and in the next row both of those columns have to be marked, not just the first. `mergeRowsBelow` therefore takes the first and last column of the drawn cell and covers everything between them, while adding each lower row's height only once.

A horizontal merge can also run into a covered column. Suppose column 1 is taken from above and row 1 passes false, true, true. Under the present loop column 0 would absorb column 1 and draw 200 wide, straight through the tall cell. I make the merge end before a covered column, so column 0 stays 100 wide, column 1 is skipped, and column 2 draws as usual with the second text entry. The walk that finds the last column moves to `lastMergedColumn`, because the span check needs the same answer as the drawing loop.

That helper has to match the present loop when nothing is covered. For four columns and flags false, true, true, true, starting at column 0, the present code absorbs column 1 and stops; the helper returns 1. A run of false flags to the right edge ends at the last column in both, and a false flag in the last column itself returns that column, so nothing is absorbed. A true flag returns the starting column, which makes the separate else branch unnecessary.

Bad spans should fail in the manner the method already uses, by returning false. The important part is when. If a span of 5 on the third column were noticed only as the loop got there, two cells would already be drawn and the row could not be repeated cleanly. `checkRowSpan` therefore runs after the existing flag-count and row-count checks and before the first cell. It refuses an array whose length is not the column count, and any span below 1 or above `mRow-mCurrenRow` at a column where a cell is drawn. In the last row only 1 is accepted.

I do not need a check for two spans colliding. A cell beneath an uncovered column can only be taken by a cell of the current row, since a span from above covers consecutive rows and would have covered the current one as well. Cells of the current row occupy separate columns. A row whose columns are all covered also works: it draws nothing, reads no entries, advances the row counter and returns true, so the caller still makes one call per row.

One weakness stays as it is. Text, size and alignment arrays that are too short still throw partway through a row, and with spans the cell concerned has by then grown in height as well as width. Repeating the call after that would grow it again. That is how widths behave today, and rejecting short arrays up front would change what existing callers get, so I leave it out of this work.

A test should record the rectangles and texts passed on for each row. It should pin down the 2, 1, 1 case over two rows, the combined merge with flags false, true, true, and a horizontal merge stopping at a covered column, including a five-argument call following a spanning row. It should also show that spans of 0, spans past the last row and arrays of the wrong length return false with nothing drawn and the same row still next, and that tables without spans give the same boxes as before.

@@ -2,7 +2,8 @@
  * Lays out a grid of cells from per-row heights and per-column widths, then draws the table one
  * row per call through a shared graphicPrint. makeTableCell must run first; each drawTableRow call
  * draws the next row's cell borders and wrapped text, and can merge a cell with the cells to its
- * right. Once every row has been drawn, further calls return false.
+ * right and with the rows below it. A cell that reaches down is drawn whole with its first row, and
+ * later rows skip the columns it takes. Once every row has been drawn, further calls return false.
  */
 package rego.PrintLib.PrintOperation;
 
@@ -97,51 +98,97 @@
 	 * and including the next true column. The text, size and alignment arrays are indexed by drawn
 	 * cell, not by column. Example: with four columns and {false, true, true, true}, columns 0 and
 	 * 1 merge into one cell, so three entries are read. Returns false if the flag count is wrong
-	 * or all rows are done.
+	 * or all rows are done. A column taken by a cell of a row above still needs its flag, but it
+	 * draws nothing, reads no entry and ends a merge coming from its left.
 	 */
 	public boolean drawTableRow(boolean []coloum, String []text, int []text_size, regoPrinter.AlignType []alignType, regoPrinter.VAlignType []vAlign){
+		return drawTableRow(coloum, null, text, text_size, alignType, vAlign);
+	}
+
+	/**
+	 * Same as above, with cells that can also reach down over the following rows. rowSpan has one
+	 * entry per column and is read at the first column of each drawn cell: 1 keeps the cell in this
+	 * row, 2 adds the row below, and so on. Entries of absorbed or taken columns are ignored. A null
+	 * array means no cell reaches down. Example: {2, 1, 1} makes the first cell two rows high, and
+	 * the next row then reads entries for columns 1 and 2 only. Also returns false, before anything
+	 * is drawn, if the entry count is wrong or a span is below 1 or runs past the last row.
+	 */
+	public boolean drawTableRow(boolean []coloum, int []rowSpan, String []text, int []text_size, regoPrinter.AlignType []alignType, regoPrinter.VAlignType []vAlign){
 
 		if(coloum.length!=mColumn)
 			return false;
 
 		if(mCurrenRow==mRow)  //行号超出范围
+			return false;
+
+		if((rowSpan!=null)&&!checkRowSpan(coloum, rowSpan))
 			return false;
 
 		int index = 0;
 		for(int c = 0; c<mColumn; c++){  //合并单元格
-			if(coloum[c]==false){
-				int n = c+1;
-				while(true){
-					// A false flag in the last column leaves n there, so there is nothing to
-					// absorb and the cell is drawn at its own width.
-					if(n>=mColumn){
-						n = mColumn - 1;
-
-						break;
-					}
-
-					mTableCell[mCurrenRow][c].mergerCellWidth(mTableCell[mCurrenRow][n]);
-					if(coloum[n]==true){
-						break;
-					}
-
-					n++;
-				}
-
-				drawCell(mTableCell[mCurrenRow][c], text[index], text_size[index], alignType[index], vAlign[index]);
-
-				index++;
-
-				// The loop's c++ then resumes after the last absorbed column.
-				c = n;
-			}else{
-				drawCell(mTableCell[mCurrenRow][c], text[index], text_size[index], alignType[index], vAlign[index]);
-
-				index++;
-			}
+			TableCell cell = mTableCell[mCurrenRow][c];
+
+			// Already drawn as part of a cell from a row above.
+			if(cell.isCovered())
+				continue;
+
+			int last = lastMergedColumn(coloum, c);
+			for(int n = c+1; n<=last; n++){
+				cell.mergerCellWidth(mTableCell[mCurrenRow][n]);
+			}
+
+			if(rowSpan!=null){
+				mergeRowsBelow(c, last, rowSpan[c]);
+			}
+
+			drawCell(cell, text[index], text_size[index], alignType[index], vAlign[index]);
+
+			index++;
+
+			// The loop's c++ then resumes after the last absorbed column.
+			c = last;
 		}
 
 		mCurrenRow++;
+
+		return true;
+	}
+
+	/**
+	 * Returns the last column of the current row that the cell starting at column c takes. A true
+	 * flag gives c itself. A merge ends at the next true column, at the last column, or before a
+	 * column taken by a cell from a row above.
+	 */
+	private int lastMergedColumn(boolean []coloum, int c){
+		int last = c;
+
+		while(coloum[last]==false){
+			int n = last+1;
+			if((n>=mColumn)||mTableCell[mCurrenRow][n].isCovered())
+				break;
+
+			last = n;
+		}
+
+		return last;
+	}
+
+	/**
+	 * Checks the spans of the cells that the current row will draw, without changing any cell.
+	 */
+	private boolean checkRowSpan(boolean []coloum, int []rowSpan){
+		if(rowSpan.length!=mColumn)
+			return false;
+
+		for(int c = 0; c<mColumn; c++){
+			if(mTableCell[mCurrenRow][c].isCovered())
+				continue;
+
+			if((rowSpan[c]<1)||(rowSpan[c]>mRow-mCurrenRow))
+				return false;
+
+			c = lastMergedColumn(coloum, c);
+		}
 
 		return true;
 	}
@@ -163,6 +210,22 @@
 		return false;
 	}
 
+	/**
+	 * Extends the current row's cell at column first over span rows, counting its own row, and
+	 * takes columns first to last of the rows below so that they are skipped later.
+	 */
+	private void mergeRowsBelow(int first, int last, int span){
+		TableCell cell = mTableCell[mCurrenRow][first];
+
+		for(int r = mCurrenRow+1; r<mCurrenRow+span; r++){
+			cell.mergerCellHeight(mTableCell[r][first]);
+
+			for(int n = first; n<=last; n++){
+				mTableCell[r][n].cover();
+			}
+		}
+	}
+
 	private class TableCell{  //表格单元
 		private int _pos_x;
 		private int _pos_y;
@@ -170,6 +233,7 @@
 		private int _height;
 
 		private boolean _valid;
+		private boolean _covered;  // taken by a cell from a row above
 
 		public TableCell(int sx, int sy, int width, int height, boolean valid){
 			_pos_x = sx;
@@ -178,6 +242,7 @@
 			_height=height;
 
 			_valid=valid;
+			_covered=false;
 		}
 
 		public int getPosX(){
@@ -195,6 +260,10 @@
 
 		public int getHeight(){
 			return _height;
+		}
+
+		public boolean isCovered(){
+			return _covered;
 		}
 
 		/**
@@ -208,5 +277,16 @@
 				cell._valid = false;
 			}
 		}
+
+		/**
+		 * Adds the height of the cell below; cover marks the cells that are taken this way.
+		 */
+		public void mergerCellHeight(TableCell cell){
+			_height += cell._height;
+		}
+
+		public void cover(){
+			_covered = true;
+		}
 	}
 }
